The endless-scroll listener only checks whether to load more when the scroll state changes, so a long fling can run all the way to the bottom of the list before the next page is even requested. It also works out a scroll speed that nothing ever uses, and that speed counts one change per measurement however many positions were passed. The listener should check as the list moves, and it should ask for more earlier when the user scrolls forward quickly. Slow or backward scrolling should keep today's threshold.

Right now all the work happens in onScrollStateChanged. It reads the child count and item count from the layout manager and finds the first visible position. For staggered grids that is the smallest span position, and for linear layouts it comes from findFirstVisibleItemPosition. If the position has moved, it updates a speed value. Then it re-arms loading once the item count has grown, and calls onLoadMore when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. The class comment says plainly that it "checks only on scroll state changes, not on every scroll offset." A fling makes only a few state changes: dragging, settling, idle. So the trigger is tested at the start and at the end of a long run, and usually too late for a page to arrive before the user sees the bottom.

The speed code is the other half of the problem. scrollSpeed is set to 1d/timeDelta * 1000, which is the number of position changes per second and ignores how far the position moved. The first measurement counts from lastScrollTime 0, so the delta is the whole epoch in milliseconds and the speed comes out as almost zero. Two changes in the same millisecond would divide by zero and give Infinity. Nothing reads the value, so none of this has mattered yet, but it is clearly the start of a speed-aware trigger that was never finished.

My plan is to move the body into a private checkForMore method and call it from two places. onScrollStateChanged, which is still final, resets the speed to zero when the state becomes SCROLL_STATE_IDLE and then runs the check. A new onScrolled override runs the same check on every offset. I am not making onScrolled final. Feed and media listeners in the app subclass this class, and one of them may already override onScrolled, so it must keep compiling. A subclass that overrides onScrolled without calling super loses only the new per-offset check. The state-change check still runs for it as before. As far as I know, RecyclerView also reports a zero offset after layout, so a list shorter than the screen can now reach the trigger without a drag. That is in the spirit of endless loading.

Speed becomes forward positions per second: the change in the first visible position times 1000 divided by timeDelta. I set it to zero whenever the measurement means nothing. That covers the first change (lastScrollTime still 0), a timeDelta of zero or less, a previous position below zero (an empty list reports no position), and movement back toward the start. Backward scrolling should never pull the trigger earlier, so treating it as zero speed is right. Zero speed also means the old threshold, so none of these cases can load sooner than today.

The trigger then compares against a currentThreshold method instead of the bare visibleThreshold. That method adds the positions the list would pass in a one-second lookahead at the current speed, and it caps the extra at 20 items so a violent fling cannot ask for a page from the top of the list. I thought about letting callers set visibleThreshold instead. But a fixed larger threshold loads early even for users who read slowly, and the speed is the signal that tells the two cases apart. The lookahead and the cap are private constants, because no caller passes or reads them today.

Here is an example. Take 20 items, 6 visible and first position 2. If the list moved from position 0 to 3 in 250 ms and then on to 2... that is backward, so say it moved from 0 to 3 in 250 ms. The speed is 12.0, the extra is 12, and the threshold is 17. Under the old lines the check is 14 <= 3 + 5, which fails. Under the new lines, with the first position at 3, it is 14 <= 3 + 17, so it loads. The example in the existing comment, 20 total, 6 visible and first 9 with no speed, still gives 14 <= 14 and loads. I am updating that comment to say "no speed" so it stays true.

A few things stay as they are. The loading flag, previousTotal, setLoading and the way staggered grids pick the smallest span position are unchanged. Checking on every offset could call onLoadMore many times, but the loading flag already stops that: it is set before the call and cleared only when the item count grows or setLoading(false) is called. If onLoadMore adds items in the same pass, the next offset sees the larger count, re-arms and compares again. That is the same flow the state-change path already relies on.

On cost: onScrolled now runs the lookup on every frame, and the staggered branch allocates a small array each time. That is a few ints per frame, and I think that is acceptable for a listener like this. The header comment needs rewriting, because its claim about checking only on state changes becomes false.

A test should cover these cases. A forward scroll at a known speed should trigger earlier than the base threshold. A backward scroll and the very first measurement should use the base threshold. The extra should stop at the cap. After an idle state the speed should be zero. And repeated onScrolled calls while loading should never call onLoadMore a second time.

@@ -11,9 +11,16 @@
 
 /**
  * Calls onLoadMore when the items left past the first visible position fall within
- * visibleThreshold. It checks only on scroll state changes, not on every scroll offset.
+ * the load threshold. It checks on scroll state changes and on every scroll offset. The
+ * threshold is visibleThreshold, widened while the list moves forward quickly so the next
+ * page is requested before a fling reaches the end.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+	// How far ahead, in milliseconds of forward scrolling, the trigger reaches beyond visibleThreshold.
+	private static final long LOOKAHEAD_MILLIS = 1000;
+	// Upper bound for the extra items that scroll speed may add to visibleThreshold.
+	private static final int MAX_EXTRA_THRESHOLD = 20;
 
 	private long currentTime;
 	private long timeDelta;
@@ -34,6 +41,20 @@
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A resting list has no speed left to look ahead with.
+			scrollSpeed = 0;
+		}
+		checkForMore();
+	}
+
+	@Override
+	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		super.onScrolled(recyclerView, dx, dy);
+		checkForMore();
+	}
+
+	private void checkForMore() {
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
 		int firstVisibleItemCurrent = 0;
@@ -49,9 +70,15 @@
 			// compute the changes of the view
 			currentTime = System.currentTimeMillis();
 			timeDelta = currentTime - lastScrollTime;
-			// Position changes per second; for example timeDelta 250 ms gives 4.0. The first
-			// change is measured from lastScrollTime 0.
-			scrollSpeed = 1d/timeDelta * 1000;
+			int positionsMoved = firstVisibleItemCurrent - firstVisibleItem;
+			if (lastScrollTime == 0 || timeDelta <= 0 || firstVisibleItem < 0 || positionsMoved < 0) {
+				// No usable measurement: the first change, a change within the same millisecond,
+				// one from an empty list, or a move back towards the start.
+				scrollSpeed = 0;
+			} else {
+				// Forward positions per second; for example 3 positions in 250 ms gives 12.0.
+				scrollSpeed = positionsMoved * 1000d / timeDelta;
+			}
 			firstVisibleItem = firstVisibleItemCurrent;
 			lastScrollTime = currentTime;
 		}
@@ -62,12 +89,21 @@
 				previousTotal = totalItemCount;
 			}
 		}
-		// For example 20 total, 6 visible, first 9: 14 <= 14, so it loads.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		// For example 20 total, 6 visible, first 9, no speed: 14 <= 14, so it loads.
+		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + currentThreshold())) {
 			// End has been reached
 			loading = true;
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * visibleThreshold plus the positions the list would pass in LOOKAHEAD_MILLIS at the
+	 * current forward speed, capped at MAX_EXTRA_THRESHOLD extra items.
+	 */
+	private int currentThreshold() {
+		int extra = (int) (scrollSpeed * LOOKAHEAD_MILLIS / 1000);
+		return visibleThreshold + Math.min(extra, MAX_EXTRA_THRESHOLD);
 	}
 
 	/**
